A room card in the live list can only be redrawn as a whole. When one room's details change, such as its audience count or price, refreshing that row also requests its cover image again, although the cover is usually the same. Let callers replace a single room by its place in the list so that the row shows the new details without the cover being requested again when it has not changed. If the cover differs, or either entry is a banner, the whole row must still be redrawn. Existing callers must see no difference.

The list has one way to draw a room today. The two-argument convert tests item.dataType == 1, makes clt_root visible and calls bindCard, and bindCard enqueues an image request for the cover before it goes on to tv_city and the remaining views. Nothing separates the image from the text, so any refresh of a row pays for both.

That is fine when a row scrolls into view, because the recycled holder probably carries another room's picture. It is wasteful when the row is already on screen and only a small detail has moved. Live rooms change in exactly this way: people come and go while the cover stays the same. Each such refresh issues another image request for a picture that the ImageView already holds, and the default change animation of a RecyclerView may also swap the holder, which can show as a flicker.

RecyclerView has a mechanism for this, namely the payload passed to notifyItemChanged. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, whose base version has an empty body. The adapter only overrides the two-argument form at present, so a caller who tried a payload on its own would get a row that does not change at all. Both halves are therefore needed: something that sends a payload at the right moment, and an override that understands it.

I put the decision in the adapter, in a public updateRoom(position, room). The alternative is to let callers send the payload themselves, but then each of them has to know which fields the partial bind skips, and a mistake leaves a stale cover on screen. The adapter knows that the cover is the only thing skipped, so it can compare the old and new beans and choose. For the same reason PAYLOAD_ROOM_INFO stays private.

I also considered a list diff over the whole page. That needs a stable identity for each room to match old entries with new ones, and I would have to check which field of LiveIndexBean can serve as one. An index is enough for replacing a single entry, and it matches how the library's own setData addresses an item. The caller remains responsible for passing the index of the right room.

The split inside the card is simple, because bindCard already deals with the cover first. It keeps the cover and then calls bindCardInfo, which holds everything from tv_city onwards. A full bind still does the same work in the same order. I prefer this to a separate function per field: setting a few texts is cheap, the image request is the part worth avoiding, and one boundary is easier to keep correct than seven.

Take a room with dataType 1, cover "a.jpg" and cityName "", replaced by a new bean with the same cover and cityName "Paris". Today the row has to go through the two-argument convert, so "a.jpg" is enqueued again just to get "Paris" into tv_city. With updateRoom the covers compare equal, the payload is sent, and bindCardInfo sets the city while iv_cover is not touched. If the new bean carries "b.jpg" instead, the comparison fails, notifyItemChanged is called without a payload, and the whole row is bound as it is now.

The comparison has one trap. A caller may modify the bean that is already in the list and pass that same object back. Both sides of old.cover == room.cover would then read the same property, so a changed cover would look unchanged. For that reason updateRoom requires old !== room before it takes the partial path, and an identical instance gets a full bind. That costs one image request but never shows the wrong picture. The KDoc says so, because callers who want the cheap path need to pass a fresh bean.

Positions need care too. The index refers to data, while notifyItemChanged counts header views, so updateRoom adds headerLayoutCount: index 2 with one header layout notifies adapter position 3. An index outside data is ignored instead of throwing, because a reply about a room can easily arrive after the list has been reloaded with fewer entries. With three rooms, index 3 and index -1 both do nothing.

Banner rows never take the partial path, since isRoomCard has to hold for both beans. A room replaced by a banner, or the reverse, needs its two root views toggled, and only the full convert does that. The new override checks isRoomCard again and falls back to the full convert, in case the bean has been turned into a banner between the notification and the bind. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads and the row is bound in full, so a cover change followed at once by a count change is safe.

Existing use should not shift. The constructor is untouched, so LiveChildFragment and DownMicRecView create the adapter exactly as before. Payloads that are not PAYLOAD_ROOM_INFO go to super.convert, which is where they end up today. The partial bind looks up clt_root as nullable and logs an exception with the holder position, in line with the full one, so a malformed room cannot bring the list down through the new route either.

A test should pin down the choice between the two notifications. With a registered data observer, the same cover in a new bean must report PAYLOAD_ROOM_INFO, while a different cover, the same instance and a banner on either side must each report a change without a payload. In every one of those cases data must hold the new bean at the given index. Further cases are worth having for an index outside the list, which must produce no notification, and for an adapter with a header, where the reported position must be one higher than the index. A bind test can then check that the partial path fills tv_city and leaves the drawable of iv_cover alone.

@@ -4,6 +4,8 @@
  * views, and then either fills the card through bindCard or sets up the banner pager with
  * item.bannerBeanList. Any exception during binding is logged with the holder position and
  * swallowed, so the row keeps whatever had been bound before the failure.
+ * updateRoom replaces a single room; while its cover stays the same, only the other card views are
+ * bound again and no new image request is made.
  */
 package liveadapter
 
@@ -30,6 +32,39 @@
 class LiveIndexAdapter(private val showDownMicTip: Boolean, list: MutableList<LiveIndexBean>?) :
     BaseQuickAdapter<LiveIndexBean, BaseViewHolder>(R.layout.adapter_live_common, list), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    companion object {
+        // Marks a change that leaves the cover as it is, so only the other card views are bound.
+        private const val PAYLOAD_ROOM_INFO = "room_info"
+    }
+
+    /**
+     * Replaces the entry at [position], an index into data that does not count header views, and
+     * refreshes its row. If both beans are room cards with the same cover, the cover image is left
+     * alone and only the other card views are bound again; otherwise the whole row is bound.
+     *
+     * Pass a new bean to benefit from this: for the instance that is already in the list, the
+     * former cover can no longer be compared, so the whole row is bound. A position outside data
+     * is ignored, since the list may have been reloaded in the meantime.
+     */
+    fun updateRoom(position: Int, room: LiveIndexBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val old = data[position]
+        val keepCover = old !== room && isRoomCard(old) && isRoomCard(room) && old.cover == room.cover
+        data[position] = room
+        val adapterPosition = position + headerLayoutCount
+        if (keepCover) {
+            notifyItemChanged(adapterPosition, PAYLOAD_ROOM_INFO)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private fun isRoomCard(item: LiveIndexBean): Boolean {
+        return item.dataType == 1
+    }
+
     /**
      * Both root views are looked up as nullable, so a layout missing one of them skips that branch
      * instead of throwing.
@@ -40,7 +75,7 @@
         try {
             // dataType 1 selects the room card; any other value, such as 0 or 2, takes the banner
             // path.
-            if (item.dataType == 1) {
+            if (isRoomCard(item)) {
                 clt_root?.let {
                     it.visibleOrGone(true)
                     bindCard(holder,item)
@@ -75,7 +110,31 @@
     }
 
     /**
-     * Fills the card views from item; it runs only for dataType 1 and only when clt_root exists.
+     * Partial bind requested by [updateRoom]: fills the card but leaves the cover image alone.
+     * Payloads of any other kind are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveIndexBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ROOM_INFO)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The bean may have been turned into a banner after the payload was sent.
+        if (!isRoomCard(item)) {
+            convert(holder, item)
+            return
+        }
+        try {
+            holder.getViewOrNull<ConstraintLayout>(R.id.clt_root)?.let {
+                bindCardInfo(holder, item)
+            }
+        }catch (e:Exception){
+            Log.e("LiveIndexAdapter", "partial convert failed at position ${holder.bindingAdapterPosition}", e)
+        }
+    }
+
+    /**
+     * Loads the cover and then fills the other card views through bindCardInfo; it runs only for
+     * dataType 1 and only when clt_root exists.
      */
     private fun bindCard(holder: BaseViewHolder,item: LiveIndexBean){
         holder.getView<ImageView>(R.id.iv_cover).let {
@@ -92,6 +151,13 @@
             imageLoader.enqueue(builder.build())
         }
 
+        bindCardInfo(holder, item)
+    }
+
+    /**
+     * Fills every card view except the cover: city, name, count, mic tip, tag, level and pricing.
+     */
+    private fun bindCardInfo(holder: BaseViewHolder, item: LiveIndexBean) {
         holder.getView<TextView>(R.id.tv_city).let {
             // TextUtils.isEmpty treats null and "" alike, so a missing city name shows as empty
             // text.
